The column positions of the cut content table are declared in Properties, but the statement bindings and the cursor reads each repeat them as bare numbers, and the bindings do so twice, once per statement type. If one of those numbers drifts, text lands in the wrong field or column without any error. Make the declared positions the only ones that bindings and reads follow, and have the binding rules written once for both statement types. Stored rows, the table definition, null handling and the existing public methods must stay as they are.

The table has nine columns, and each one already has a Property constant with an index, from CONTENT_ID at 0 to SDK_VERSION at 8. The code that moves data does not use those indexes. Both bindValues methods write 1 to 9 by hand, and both readEntity methods write offset to offset + 8 by hand. So the same order is spelled out five times in Java before I even count the table definition.

The cause is simply that the constants are treated as a description for queries, not as the source of the layout. A maintainer who moves a column or puts one in the middle has to renumber every later line in four methods. The comments admit this: one says the two binding methods must be changed together, and another says the table order must match both Properties and the read offsets.

What makes this worth fixing is how quietly a mistake passes. Seven of the nine columns are text, and LOCAL_UNZIP_PATH and LOCAL_ZIP_PATH sit next to each other at 5 and 6. If one read swaps those two offsets, the compiler is content, the cursor returns a string for each, and the bean comes back with its paths exchanged. Nothing throws.

I want each binding and each read to name its column. Property exposes its position as ordinal, so a read can use offset plus ordinal and a binding can use ordinal plus one. The helpers that now take an int take a Property instead, and the call becomes bindString(stmt, Properties.LOCAL_ZIP_PATH, entity.getLocalZipPath()). A wrong pairing is then visible on the line itself, because the column name stands beside the getter.

The shift by one deserves its own small helper, bindIndex. Statement parameters count from one and cursor columns from zero, and that difference is exactly the sort of thing that gets forgotten when someone writes ordinal directly into a bind call. With one method holding the rule, the text helper and the two numeric bindings all go through it.

The second part is the duplicated binding method. The SQLiteStatement version repeats the DatabaseStatement version in full, along with its own copy of bindString. The library already has StandardDatabaseStatement, which implements DatabaseStatement over an Android statement, so the Android overload can wrap its argument and call the other overload. Clearing, the null checks and the order then exist once.

The cost is one small short-lived object for each entity bound through the Android overload. The library probably offers that overload to save a layer of calls in bulk inserts, so I weigh this consciously. Next to nine native bind calls and the insert itself, one thin wrapper is minor. The alternative is to keep both bodies and only swap numbers for constants, which leaves the warning about changing them together in force, and that warning is half of the problem.

I also consider looping over an array of properties and picking values by type, so that no column is named in the methods at all. That would need some way to map a property to a getter and a setter, either reflection or a long switch. Nine plain lines with names on them are easier to read and check, so I stay with those.

I leave the CREATE TABLE statement alone apart from its comment. Its text defines what is stored on devices, and its list already shows each column's name beside its position. Its order still has to agree with Properties, and the comment now says just that instead of also pointing at read offsets that no longer exist as separate numbers. Building the statement from the constants would be possible, but it would have to reproduce types and NOT NULL rules for no gain in the bindings or reads.

Take an entity with contentId "c1", a null contentName, duration 1500, a null type and sdkVersion "1.0". Today "c1" is bound at 1, index 2 is skipped, 1500 is bound at 3, index 4 is skipped and "1.0" is bound at 9. Under the new code CONTENT_ID has ordinal 0 and gives 1, DURATION has 2 and gives 3, SDK_VERSION has 8 and gives 9, and the two nulls are skipped by the same checks. The resulting row is identical, whichever statement type arrives.

For reads, suppose the entity's columns begin at 9 because other columns come first in the cursor. Today previewUrl comes from 9 + 7, which is 16, and type from 9 + 3, which is 12. With the constants, PREVIEW_URL has ordinal 7 and TYPE has 3, so the same cells are read. With offset 0 the nine values still come from 0 to 8. The key read follows the same path, and since CONTENT_ID has ordinal 0 it still looks at offset itself.

Nulls need some care. A NULL type must come back as null and not as 0, so I give the nullable number a helper, readLong, that checks isNull before calling getLong, and both readEntity forms use it. Duration must not go through it: its column is NOT NULL, and today it is read with a plain getLong, so it keeps that plain read with only its position taken from the constant. The clearBindings call also has to stay first, because skipped nulls rely on a clean statement, and the Android overload now gets that clearing from the method it delegates to.

For the rest of the program nothing moves. The local data manager builds conditions from Properties.CONTENT_ID and Properties.TYPE, and the master and session classes use the class itself, createTable, dropTable and the constructor. All of those keep their names and signatures. The helpers whose parameters change are private, so no caller outside this class can depend on them.

A test should pin the layout from both sides. Binding an entity with nine distinct values into a recording DatabaseStatement should give exactly the indexes 1 to 9, and a second entity with null text and a null type should leave those indexes untouched after the clear. An insert through a real SQLiteStatement followed by a load should return equal fields, with the two path fields checked separately. A cursor with a nonzero offset should fill a new bean and an existing one with the same values, including a null type.

@@ -1,8 +1,8 @@
 /*
  * Maps MaterialsCutContentBean to the MATERIALS_CUT_CONTENT_BEAN table for greenDAO, keyed by the
- * text contentId. Column positions are fixed in three places that must agree: the Properties
- * indexes 0 to 8, the CREATE TABLE order and the cursor offsets in readEntity. The statement
- * bindings use the same order, counted from one. Null strings and a null type are left unbound so
+ * text contentId. Column positions are declared once, in the Properties indexes 0 to 8: the
+ * statement bindings and the cursor reads are worked out from them, and the CREATE TABLE order
+ * must agree with them. Null strings and a null type are left unbound so
  * they are stored as SQL NULL, and the reads turn NULL back into null.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.huawei.hms.videoeditor.sdk.store.database.bean.materials.MaterialsCutContentBean;
@@ -30,7 +31,9 @@
     public static final String TABLENAME = "MATERIALS_CUT_CONTENT_BEAN";
 
     /**
-     * Properties of entity MaterialsCutContentBean; the index is the column position.
+     * Properties of entity MaterialsCutContentBean. The index is the column position, and the
+     * bindings and reads of this DAO take it from here, so it is not repeated in them. Only the
+     * column order in createTable has to be kept in step by hand.
      */
     @KeepOriginal
     public static class Properties {
@@ -81,7 +84,7 @@
         // With ifNotExists true the call also runs on a database that already has the table,
         // without an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here must match Properties and the readEntity offsets. CONTENT_ID is
+        // The column order here must match the indexes in Properties. CONTENT_ID is
         // TEXT PRIMARY KEY NOT NULL, so a plain insert of an id already stored fails, and a
         // replace insert overwrites the row.
         db.execSQL("CREATE TABLE " + constraint + "\"MATERIALS_CUT_CONTENT_BEAN\" (" +
@@ -107,79 +110,68 @@
         // Clearing first matters because null values are skipped below; without it a reused
         // statement would keep the previous entity's value at that index.
         stmt.clearBindings();
-        // Bind indexes start at one, so column 0 (contentId) binds at 1 and column 8 (sdkVersion)
-        // at 9.
-        bindString(stmt, 1, entity.getContentId());
-        bindString(stmt, 2, entity.getContentName());
+        // Each value names its column, and bindIndex turns the declared position into the
+        // statement index: contentId at position 0 binds at 1, sdkVersion at position 8 binds at 9.
+        bindString(stmt, Properties.CONTENT_ID, entity.getContentId());
+        bindString(stmt, Properties.CONTENT_NAME, entity.getContentName());
         // Duration is always bound, since its column is NOT NULL.
-        stmt.bindLong(3, entity.getDuration());
-        // A null type leaves index 4 unbound, and after clearBindings SQLite stores it as NULL.
+        stmt.bindLong(bindIndex(Properties.DURATION), entity.getDuration());
+        // A null type leaves its index unbound, and after clearBindings SQLite stores it as NULL.
         Long type = entity.getType();
         if (type != null) {
-            stmt.bindLong(4, type);
+            stmt.bindLong(bindIndex(Properties.TYPE), type);
         }
         // The remaining strings go through bindString, which skips null values in the same way.
-        bindString(stmt, 5, entity.getDownloadUrl());
-        bindString(stmt, 6, entity.getLocalUnzipPath());
-        bindString(stmt, 7, entity.getLocalZipPath());
-        bindString(stmt, 8, entity.getPreviewUrl());
-        bindString(stmt, 9, entity.getSdkVersion());
+        bindString(stmt, Properties.DOWNLOAD_URL, entity.getDownloadUrl());
+        bindString(stmt, Properties.LOCAL_UNZIP_PATH, entity.getLocalUnzipPath());
+        bindString(stmt, Properties.LOCAL_ZIP_PATH, entity.getLocalZipPath());
+        bindString(stmt, Properties.PREVIEW_URL, entity.getPreviewUrl());
+        bindString(stmt, Properties.SDK_VERSION, entity.getSdkVersion());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, MaterialsCutContentBean entity) {
-        // Same bindings as the DatabaseStatement version, for the Android statement type; the two
-        // methods must be changed together.
-        stmt.clearBindings();
-        bindString(stmt, 1, entity.getContentId());
-        bindString(stmt, 2, entity.getContentName());
-        stmt.bindLong(3, entity.getDuration());
-        Long type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
+        // The wrapper passes every call on to the Android statement, so the bindings are written
+        // only once, in the DatabaseStatement version.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Gives the statement index of a column: statements count from one, column positions from zero.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds only non-null text; a skipped index stays NULL after clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
-        bindString(stmt, 5, entity.getDownloadUrl());
-        bindString(stmt, 6, entity.getLocalUnzipPath());
-        bindString(stmt, 7, entity.getLocalZipPath());
-        bindString(stmt, 8, entity.getPreviewUrl());
-        bindString(stmt, 9, entity.getSdkVersion());
-    }
-
-    /**
-     * Binds only non-null text; a skipped index stays NULL after clearBindings.
-     */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's columns at offset; NULL gives null.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is the CONTENT_ID column of the entity's columns at offset; NULL gives null.
+        return readString(cursor, offset, Properties.CONTENT_ID);
     }
 
     @Override
     public MaterialsCutContentBean readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor, so with offset 0 the nine
-        // values come from columns 0 to 8 in constructor order.
+        // offset is where this entity's columns begin in the cursor; each value is found at its
+        // declared position from there. The arguments follow the constructor order.
         return new MaterialsCutContentBean(
-            readString(cursor, offset),
-            readString(cursor, offset + 1),
-            cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-            readString(cursor, offset + 4),
-            readString(cursor, offset + 5),
-            readString(cursor, offset + 6),
-            readString(cursor, offset + 7),
-            readString(cursor, offset + 8));
+            readString(cursor, offset, Properties.CONTENT_ID),
+            readString(cursor, offset, Properties.CONTENT_NAME),
+            cursor.getLong(offset + Properties.DURATION.ordinal),
+            readLong(cursor, offset, Properties.TYPE),
+            readString(cursor, offset, Properties.DOWNLOAD_URL),
+            readString(cursor, offset, Properties.LOCAL_UNZIP_PATH),
+            readString(cursor, offset, Properties.LOCAL_ZIP_PATH),
+            readString(cursor, offset, Properties.PREVIEW_URL),
+            readString(cursor, offset, Properties.SDK_VERSION));
     }
 
     /**
@@ -187,23 +179,33 @@
      */
     @Override
     public void readEntity(Cursor cursor, MaterialsCutContentBean entity, int offset) {
-        entity.setContentId(readString(cursor, offset));
-        entity.setContentName(readString(cursor, offset + 1));
-        entity.setDuration(cursor.getLong(offset + 2));
-        // The isNull check keeps a NULL type as null instead of turning it into a number.
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setDownloadUrl(readString(cursor, offset + 4));
-        entity.setLocalUnzipPath(readString(cursor, offset + 5));
-        entity.setLocalZipPath(readString(cursor, offset + 6));
-        entity.setPreviewUrl(readString(cursor, offset + 7));
-        entity.setSdkVersion(readString(cursor, offset + 8));
-    }
-
-    /**
-     * Turns a NULL column into null instead of reading it as a string.
-     */
-    private static String readString(Cursor cursor, int index) {
+        entity.setContentId(readString(cursor, offset, Properties.CONTENT_ID));
+        entity.setContentName(readString(cursor, offset, Properties.CONTENT_NAME));
+        entity.setDuration(cursor.getLong(offset + Properties.DURATION.ordinal));
+        // readLong keeps a NULL type as null instead of turning it into a number.
+        entity.setType(readLong(cursor, offset, Properties.TYPE));
+        entity.setDownloadUrl(readString(cursor, offset, Properties.DOWNLOAD_URL));
+        entity.setLocalUnzipPath(readString(cursor, offset, Properties.LOCAL_UNZIP_PATH));
+        entity.setLocalZipPath(readString(cursor, offset, Properties.LOCAL_ZIP_PATH));
+        entity.setPreviewUrl(readString(cursor, offset, Properties.PREVIEW_URL));
+        entity.setSdkVersion(readString(cursor, offset, Properties.SDK_VERSION));
+    }
+
+    /**
+     * Reads a text column of the entity whose columns begin at offset; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column that may hold NULL, which gives null. A NOT NULL column is read with
+     * getLong directly.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
